The login page tests leave several of the page's promises half-checked. Pausing is only tried with the remember box unchecked, so nothing shows that a checked box saves what the user typed, or that a reopened page shows the saved values. Failed logins are checked only for their toast and for staying on the page, not for starting no service and storing no lists. An empty account is never submitted. What a first open shows with nothing saved is never checked. These gaps should be closed so that regressions in remembering credentials or in failed logins are caught.

The test class builds LoginActivity with Robolectric against the stand-in server and drives it through clicks. For each behaviour in the header comment there is one test. Some of those tests check only half of what the comment promises, and the header text itself is vaguer than the behaviour it describes.

The clearest gap is the remember box. The header says "The remember box decides what is saved on pause". The only pause test, leavingSavesThePasswordOnlyWhenRemembered, saves "lisi"/"654321", opens the page, unchecks the box and pauses. It then expects getLoginInfo to give { "lisi", "" } and getIsRememberPwd to be false. Nothing covers the other branch. If the page stopped writing the password when the box is checked, or wrote the loaded value instead of the typed one, every test would still pass. I want a second test that leaves the box checked and types new values before pausing. With the fields set to "wangwu" and "112233", getLoginInfo must give { "wangwu", "112233" } and getIsRememberPwd must be true. Under the present lines that case is not exercised at all.

In that test I click the box twice before pausing. Saved credentials make the page open with the box checked, and the existing test shows that one click unchecks it. A second click must check it again. This pins down that the layout click really toggles and is not a one-way "turn off". It also means the box that is checked on pause was checked by a user action, not only by the initial load.

Saving is only half of remembering. The other half is that a later open shows what was saved. Both pause tests therefore open a second page after the pause and read its fields. In the unchecked case I expect the account "lisi", an empty password and an unchecked box. In the checked case I expect "wangwu", "112233" and a checked box. That the box state on open follows getIsRememberPwd is an inference from the existing assertion that saved credentials check it, so this still has to be checked against the page. Calling open() a second time replaces the controller field. That is harmless because nothing after it drives the first page's lifecycle.

A first open with nothing saved has no test either. The push-status test comment says one click on the remember layout is enough to make the IM config's last-login password empty. That implies the box starts checked on a fresh page. I add a small test asserting empty account and password fields and a checked box. This makes that implicit assumption explicit, so the push-status test cannot silently start testing the wrong branch if the default changes.

The failed-login test checks the two toasts and then calls getNextStartedActivity to confirm the page was not left. A failed login that still started MsgNotifService, or that stored a friends list from a half-finished exchange, would pass that test. Right after the assertNull I add three checks: getNextStartedService must be null, and the column helper must give "" for both the friends usernames and the group_switch group ids. This relies on each test starting with an empty app database. That is probably true, since Robolectric gives each test a fresh application, and the main login test already expects exactly "李四" and "g1 g3" without clearing anything first.

The final successful submit in that test currently only checks that the home page opens. After two failures, the interesting question is whether a later good login still does the whole job. So I also expect MsgNotifService to be started and "李四" to be stored, the same as the main login test expects. The service check must come after the earlier getNextStartedService call. That earlier call consumes nothing, because no service was started, so the one started by the successful login is the next one.

The field checks have a quieter weakness. They read ShadowToast.getTextOfLatestToast after each submit. That only proves a new toast appeared if its text differs from the previous one. An empty account is not submitted today. If I simply appended submit(login, "", "123456") after the empty-password case, the assertion would see the empty-password toast still in place and pass even if the page showed nothing. I therefore interleave the cases so that each expected text follows a different one. The order becomes: empty password, leading space, empty account, trailing space, both empty, then no network. Every assertion now fails if its own toast is missing. I considered resetting the toast shadow between submits, but reordering needs no new API and keeps the test reading like a user's sequence.

That test's header promises "refuse before any request", but none of its checks covers leaving the page. I end it with assertNull on getNextStartedActivity. A refusal path that fell through to the request and somehow opened the home page would then fail the test.

Reading a field's text is written out as a cast, findViewById and getText().toString() three times today. The new tests need it six more times. I add a small static helper next to column that takes the page and a view id and returns the text. The existing reads in the pause test and the registration test move to it as well, so every field read looks the same. The assertions keep the same expected values, so no check is loosened.

I keep the reflective read of FRONT_LAST_LOGIN_PASSWORD where it is. I considered also asserting that a remembered login stores the password there. However, what form the IM config keeps that value in is not something the lines here establish, and guessing it would make the test brittle. The new tests stay with values the page itself shows and that LocalBusiness returns.

The header comment has to match. It now says that refused or unreachable logins start no service and store no lists. It says that a first open shows empty fields with the box checked, that the box decides what is saved on pause, and that a page opened afterwards shows what was saved. The rest of the sentences stay as they are.

What the new cases pin down, in short: a checked box on pause saves exactly the typed account and password and reports remembering as on. An unchecked box keeps the account, blanks the password and reports it off. Either way a reopened page reflects those values. Failed logins leave no trace in the services or the database. Every field refusal shows its own toast, and no refusal leaves the page.

@@ -2,9 +2,10 @@
  * Drives LoginActivity in Robolectric against the server that AppTest starts. A good login starts
  * the home page and MsgNotifService and stores the friends and group-switch lists in the local
  * database. A failing push-status request still reaches the home page. Refused or unreachable
- * logins show toasts and stay on the page. Field and network checks refuse before any request. The
- * remember box decides what is saved on pause, and the reset and register buttons open their
- * pages.
+ * logins show toasts, stay on the page, start no service and store no lists. Field and network
+ * checks refuse before any request. A first open shows empty fields with the remember box checked;
+ * the box decides what is saved on pause, and a page opened afterwards shows what was saved. The
+ * reset and register buttons open their pages.
  */
 package com.dorlavo.beiligong.view;
 
@@ -79,6 +80,14 @@
 		}
 		cursor.close();
 		return values.toString().trim();
+	}
+
+	/**
+	 * Reads what an EditText on the page holds now, e.g. the account field after a registration
+	 * reply.
+	 */
+	private static String text(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -145,9 +154,16 @@
 		// getNextStartedActivity gives null when nothing was started, so neither failure left the
 		// page.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Neither failure may start the notification service or store any list.
+		assertNull(shadowOf(login).getNextStartedService());
+		assertEquals("", column("SELECT username FROM friends"));
+		assertEquals("", column("SELECT groupid FROM group_switch"));
 		submit(login, "zhangsan", "123456");
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(BeiligongActivity.class.getName(), nextPage(login));
+		// The login after the failures must do the whole job, not only open the home page.
+		assertEquals(MsgNotifService.class.getName(), shadowOf(login).getNextStartedService().getComponent().getClassName());
+		assertEquals("李四", column("SELECT username FROM friends"));
 	}
 
 	@Test
@@ -159,12 +175,20 @@
 		// Leading or trailing spaces in the account are refused, not trimmed.
 		submit(login, " zhangsan", "123456");
 		assertEquals("您输入的账号格式错误！", ShadowToast.getTextOfLatestToast());
+		// An empty account is refused like an empty password. Each check follows a toast with a
+		// different text, so a missing toast cannot pass on the previous one.
+		submit(login, "", "123456");
+		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
 		submit(login, "zhangsan ", "123456");
 		assertEquals("您输入的账号格式错误！", ShadowToast.getTextOfLatestToast());
+		submit(login, "", "");
+		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
 		// With no active network, the page must refuse even valid fields before sending.
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		submit(login, "zhangsan", "123456");
 		assertEquals("当前网络不可用！", ShadowToast.getTextOfLatestToast());
+		// None of the refusals may leave the page.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,8 +196,8 @@
 		// Saved credentials must fill both fields and check the remember box when the page opens.
 		LocalBusiness.saveLoginInfo(RuntimeEnvironment.getApplication(), "lisi", "654321");
 		LoginActivity login = open();
-		assertEquals("lisi", ((EditText) login.findViewById(R.id.et_number)).getText().toString());
-		assertEquals("654321", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+		assertEquals("lisi", text(login, R.id.et_number));
+		assertEquals("654321", text(login, R.id.et_password));
 		CheckBox remember = (CheckBox) login.findViewById(R.id.btn_remember);
 		assertTrue(remember.isChecked());
 		login.findViewById(R.id.btn_remember_layout).performClick();
@@ -183,6 +207,44 @@
 		controller.pause();
 		assertArrayEquals(new String[] { "lisi", "" }, LocalBusiness.getLoginInfo(login));
 		assertFalse(LocalBusiness.getIsRememberPwd(login));
+		// A page opened afterwards must keep the account but show no password and an unchecked box.
+		LoginActivity again = open();
+		assertEquals("lisi", text(again, R.id.et_number));
+		assertEquals("", text(again, R.id.et_password));
+		assertFalse(((CheckBox) again.findViewById(R.id.btn_remember)).isChecked());
+	}
+
+	@Test
+	public void leavingWithTheBoxCheckedSavesTheTypedAccountAndPassword() {
+		// Saved credentials check the box when the page opens.
+		LocalBusiness.saveLoginInfo(RuntimeEnvironment.getApplication(), "lisi", "654321");
+		LoginActivity login = open();
+		CheckBox remember = (CheckBox) login.findViewById(R.id.btn_remember);
+		// Two clicks must bring the box back to checked, so the layout really toggles it.
+		login.findViewById(R.id.btn_remember_layout).performClick();
+		login.findViewById(R.id.btn_remember_layout).performClick();
+		assertTrue(remember.isChecked());
+		// What is saved on pause must be what the fields hold then, not what was loaded.
+		((EditText) login.findViewById(R.id.et_number)).setText("wangwu");
+		((EditText) login.findViewById(R.id.et_password)).setText("112233");
+		controller.pause();
+		assertArrayEquals(new String[] { "wangwu", "112233" }, LocalBusiness.getLoginInfo(login));
+		assertTrue(LocalBusiness.getIsRememberPwd(login));
+		// A page opened afterwards must show the saved pair with the box checked.
+		LoginActivity again = open();
+		assertEquals("wangwu", text(again, R.id.et_number));
+		assertEquals("112233", text(again, R.id.et_password));
+		assertTrue(((CheckBox) again.findViewById(R.id.btn_remember)).isChecked());
+	}
+
+	@Test
+	public void aFirstOpenShowsEmptyFieldsWithTheBoxChecked() {
+		LoginActivity login = open();
+		assertEquals("", text(login, R.id.et_number));
+		assertEquals("", text(login, R.id.et_password));
+		// The box starts checked, which is why one click in the push-status test turns
+		// remembering off.
+		assertTrue(((CheckBox) login.findViewById(R.id.btn_remember)).isChecked());
 	}
 
 	@Test
@@ -196,6 +258,6 @@
 		// Delivers the register page's reply, result code 5 with a word extra, which the page must
 		// put in the account field.
 		shadowOf(login).receiveResult(register, 5, new Intent().putExtra("word", "赵六"));
-		assertEquals("赵六", ((EditText) login.findViewById(R.id.et_number)).getText().toString());
+		assertEquals("赵六", text(login, R.id.et_number));
 	}
 }
